On the insurance form, the list jumps back to its first row whenever its contents are rebuilt. This happens when the user picks a different payment type, and when the policy details are refreshed. Users lose their place halfway through a form or while reading. The list should stay where the user scrolled to, and start at the top only when that position no longer exists.

Two blocks rebuild the form list by assigning a brand-new InsuranceFormAdapter to form_list_view. One uses createScreen2 and runs when newPaymentType differs from lastPaymentType or when no adapter is set. The other uses createScreenPolicyDetails for newestPolicy. Assigning an adapter makes RecyclerView drop all its row views, and the layout manager then has nothing to anchor the next layout on. It therefore lays out from position 0. Neither block reads the scroll position beforehand, so the position is lost. The payment type case hurts most, because the user's own choice in the form causes the jump.

I want to keep replacing the adapter and carry the scroll position across the swap. Updating the existing adapter with fine-grained change notifications would also avoid the jump, but it would need InsuranceFormAdapter to accept new rows, and that probably means changing another class. Calling scrollToPosition with the first visible position would lose the offset within a partly scrolled row. The layout manager's onSaveInstanceState and onRestoreInstanceState record both the position and the offset, and they do not tie this fragment to one kind of layout manager. Both blocks need the same four steps in the same order, so a private helper, replaceFormAdapter, should own the lookup, the save, the swap and the restore. The save must come first, because after the swap there are no row views left to measure.

Suppose the user has scrolled until row 6 is the first visible one, lastPaymentType is null and newPaymentType becomes "card". Today the condition is true, the adapter is replaced, and the list shows row 0 at the top. With the helper, row 6 is at the top again with the same offset. The extra payment rows probably follow the payment type row, so the same content should stay in view. For the policy details, a user at row 8 of 12 goes to row 0 today. With the helper the user stays at row 8 if the new details also have 12 rows. If they have only 5, position 8 is out of range and LinearLayoutManager falls back to row 0.

On the first display there is no adapter and there are no rows, so the saved state normally holds no usable anchor and the list starts at the top as before. If the list has no layout manager, the safe calls skip both the save and the restore, and the adapter is still set. The position is kept by row index, not by policy. If newestPolicy turns out to be a different policy, the list therefore also stays at its index. I accept that, because the details rows probably have much the same layout for every policy.

A test should scroll the list, emit a changed payment type, and check that the first visible position and its offset are unchanged after layout. A second test should do the same with refreshed policy details. A third should rebuild with fewer rows than the old position and expect the first row. The call to InsuranceFormFragment() in InsurancePagerAdapter is unaffected, since the constructor does not change.

@@ -92,9 +92,9 @@
                     val newPaymentType = signupInfo.getValue(InfoValue.PAYMENT_TYPE)
                     if (newPaymentType != lastPaymentType ||
                         requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.form_list_view).adapter == null) {
-                        requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.form_list_view).apply {
-                            adapter = InsuranceFormAdapter(createScreen2(model), this@InsuranceFormFragment)
-                        }
+                        // The user is in the middle of the form here, so the list must not jump
+                        // back to the top.
+                        replaceFormAdapter(InsuranceFormAdapter(createScreen2(model), this@InsuranceFormFragment))
                         // Both branches record the latest type, so the next emission compares
                         // against it. A null value followed by a card value rebuilds once; a
                         // second card value does not rebuild.
@@ -116,9 +116,10 @@
 
                         val newestPolicy = getNewestPolicy(it)
 
-                        requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.form_list_view).apply {
-                            adapter = InsuranceFormAdapter(createScreenPolicyDetails(model, newestPolicy, justAfterSignup), this@InsuranceFormFragment)
-                        }
+                        // A refresh can arrive while the user is reading further down.
+                        replaceFormAdapter(
+                            InsuranceFormAdapter(createScreenPolicyDetails(model, newestPolicy, justAfterSignup), this@InsuranceFormFragment)
+                        )
                     }
 
 
@@ -140,6 +141,20 @@
 
     }
 
+    /**
+     * Shows [newAdapter] in the form list and keeps the position the user had scrolled to.
+     * Setting an adapter alone makes the list start again at its first row. If the new rows are
+     * too few to reach the old position, the list does start at the top.
+     */
+    private fun replaceFormAdapter(newAdapter: InsuranceFormAdapter) {
+        val formListView = requireView().findViewById<RecyclerView>(com.valberex.architecture.R.id.form_list_view)
+
+        // Read the position before the swap, because the swap removes all row views
+        val scrollState = formListView.layoutManager?.onSaveInstanceState()
+        formListView.adapter = newAdapter
+        formListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun bindObservers() {
 
 
